The cacher already has a half-built "stale while revalidate" mode: when a cached copy exists but is past its max age, it could hand that copy to callbacks before refreshing. But nothing can switch it on. If it were on, it would go to every waiting caller, including ones that never asked. It would ignore a suspended request and a copy saved in another language. And when the refresh then fails, the same stale copy would be delivered a second time. Callers that want to show something immediately should be able to opt in per instance, and get the stale copy once.

Today a request whose cached copy has gone stale makes its callbacks wait for the network. In execute, loadResult fetches the copy, and when isUsable is false, force is set or the copy is missing, the request runs with this object as its callback. The only thing that could show the caller something sooner is the branch guarded by publishEarly && cached != null, which calls publishResult with cancel false. The field is declared false, and callers have no way to change it, so that branch is dead. A screen that could paint yesterday's data at once and update it a moment later has to sit empty instead.

Reviving it is not just a matter of a setter, because the dormant branch has three problems that would surface the moment it is switched on. First, publishResult with cancel false delivers to every callback in pendingCallbacks for the key. That list is shared across instances, so a caller that never opted in, for example a plain submit of a DriverCache, would suddenly receive two onSuccess calls when another instance with the flag set happened to start the task. Second, the branch ignores force and the locale. A suspended task is meant to ignore cached results, and a locale-bound copy saved under another language would be shown just because it exists. Third, when the refresh fails, onFailure loads the cached copy again and publishes it as a success. A callback that already received that copy early would get it twice with nothing to tell the two calls apart.

So the opt-in has to belong to the callback rather than to the task. I keep publishEarly as the per-instance switch and expose it through a public setter and getter, because callers must be able to turn it on. It is read in enqueue, where the instance's own callback joins the pending list, and not in execute, where the flag of whichever instance started the task would decide for everyone. enqueue records the callback in a static map guarded by the same ApiCacher.class lock as pendingCallbacks. Each entry is a small nested holder with the subscribers for a key, the published copy once there is one, and the callbacks that have received it.

I considered a second static map from key to the set of callbacks served, plus a map from key to copy. A single holder is simpler, because both maps would have to be created and cleared at exactly the same moments, and a holder makes forgetting one of them impossible. I also considered carrying the opt-in inside pendingCallbacks. That means changing its value type, and the field is protected and may be used by subclasses or tests, so I leave it untouched.

In execute, the early branch becomes: not forced, a copy exists, and localeMatches holds. Then a new publishEarlyResult runs under the lock. If no holder exists for the key, it returns at once, so no existing caller sees any difference. Otherwise it stores the copy on the holder and sends it to each subscriber not yet served, marking each as served. The pending entry stays in place, so the subscribers still receive the final result. The reason for the order inside execute is that a missing payload has already triggered removeCache, and cached == null excludes the early branch.

Callbacks that join while the task is running need the same treatment. If a holder for the key already has a result, a newly subscribing callback gets the copy right away inside enqueue and is marked served. That runs under the class lock on the caller's thread. This matches the existing rule that callbacks run while the lock is held, and a MainThreadCallback only posts to the UI thread anyway. Subscription happens before transaction.start in the new-key case, so the task cannot publish early before the starter's own callback is registered. The lock is held across both calls in any case.

publishResult changes its last parameter from cancel to fresh. With the early path gone, every remaining call passes what used to be cancel true, so the pending entry is now always removed, together with the holder. When fresh is false, the result is a cached fallback, and callbacks found in the holder's served list are skipped. Only onFailure passes false. onSuccess and execute's fresh-cache branch pass true, so served callbacks still receive a genuinely new result. publishFailure also drops the holder, so the map cannot grow with keys whose tasks ended in failure. It still tells every queued callback, including served ones, because failure there means nothing cached was available to fall back on, or the request never reached the cache at all.

Take a concrete case with the key Discount. Its copy was written 5,000,000 ms ago, its max age is 3,600,000, it is not locale bound, and a callback A comes from an instance with the switch on. isExpired computes 5,000,000 < 3,600,000, which is false, so isUsable is false and the request runs. Under the current lines, A sees nothing until the network answers and then one onSuccess. Under the new lines, A receives the five-million-millisecond-old copy immediately and then a second onSuccess with the fresh result. If the request throws ApplicationException instead, onFailure finds the copy and calls publishResult with fresh false. A, already in the served list, is skipped, so A has exactly one delivery of that copy.

Now the same key with a second callback B from an instance without the switch, queued before the early publish. B is never a subscriber, so it gets no early call. On success it gets the fresh result. On failure it gets the cached fallback, because it is not in the served list. That is exactly what B gets today.

If the same request is locale bound and the stored language differs from TelematicsController.getLanguage, localeMatches fails, so A receives no early copy. A waits, as it would today. After a suspend the task is created with wasSuspended true, force is true, and again no early copy goes out. OffsetClock relies on suspend and never opts in, so its behaviour is unchanged either way.

A subtle point is identity. The served check uses contains, and CacheCallback implementations probably do not override equals. MainThreadCallback wrappers are created per instance, so two instances sharing one underlying callback are still two entries. An instance enqueuing twice for the same key adds its callback twice to pendingCallbacks and twice to subscribers. The served check in publishEarlyResult prevents a double early delivery, and on fallback both pending occurrences are skipped. An instance with no callback, such as the context-only constructor, never subscribes.

Comments that become false need mending. The class header says both outcomes publish to every queued callback. The publishResult doc talks about cancel false. The execute comment says cancel is true, and the onFailure comment says any cached copy is published to the callbacks. The enqueue doc should also mention that a late opt-in joiner is handed the copy at once.

A test should pin down several cases: no early delivery without opt-in; early delivery plus the fresh result on success; exactly one delivery when the refresh fails with a cached fallback; a late joiner receiving the stored copy inside enqueue; no early delivery after suspend or on a locale mismatch; and the holder map being empty after both success and failure, so a later enqueue for the key starts clean.

@@ -2,9 +2,11 @@
  * Caches service responses by request key and hands them to callbacks. A caller's enqueue adds its
  * callback to a static map keyed by request key, and only the first caller for a key starts a
  * background task. That task's execute either serves a cached copy that is fresh and
- * locale-matched, or runs the request with this object as its callback. onSuccess stores the
- * result, and onFailure falls back to any cached copy; both end by publishing to every callback
- * queued for the key and clearing that entry. Age, max age and locale live in key-value storage
+ * locale-matched, or runs the request with this object as its callback, first handing a stale
+ * cached copy to callbacks that asked for one. onSuccess stores the result, and onFailure falls
+ * back to any cached copy; both end by publishing to the callbacks queued for the key and
+ * clearing that entry, and the fallback skips callbacks that already had the copy early. Age,
+ * max age and locale live in key-value storage
  * under PREFERENCE_KEY + key + tag, while payloads go through the store's own store and load
  * methods.
  */
@@ -55,6 +57,12 @@
      */
     protected static Map<String, ArrayList<CacheCallback>> pendingCallbacks = new HashMap<>();
     /**
+     * Guarded by the ApiCacher.class lock like pendingCallbacks: for a key with a task in flight,
+     * the callbacks that asked for an early copy, the copy once published and who has received
+     * it. Removed together with the pending entry when the key is finally published.
+     */
+    private static Map<String, EarlyPublication> earlyPublications = new HashMap<>();
+    /**
      * Either the caller's callback or, when an activity was given, a wrapper that posts to its UI
      * thread; it may be null, and publishing then skips it.
      */
@@ -71,6 +79,10 @@
      * which storage is available.
      */
     private boolean backgroundEnabled = false;
+    /**
+     * Set through setPublishEarly and read at enqueue time: when true, this instance's callback
+     * is sent a cached copy that exists but is no longer fresh before the refresh finishes.
+     */
     private boolean publishEarly = false;
     /**
      * Kept in a field because SharedPreferences holds registered listeners only weakly; without
@@ -170,7 +182,9 @@
      * Coalesces concurrent requests by key. If a task for request.getKey() is pending, the
      * callback joins its list, no new task starts, and this caller's arg is dropped. Otherwise a
      * new list is created and a task started while the lock is still held, so two callers cannot
-     * both start one. A null request is ignored.
+     * both start one. A null request is ignored. A callback that asked for an early copy and
+     * joins after the running task published one receives it at once, on the caller's thread
+     * unless it posts to an activity.
      */
     public void enqueue(CacheRequest request, Object arg) {
         if (request == null) {
@@ -180,12 +194,35 @@
             boolean alreadyRunning = pendingCallbacks.containsKey(request.getKey());
             if (alreadyRunning) {
                 pendingCallbacks.get(request.getKey()).add(callback);
+                subscribeEarly(request);
             } else {
                 List<CacheCallback> callbacks = Collections.singletonList(callback);
                 pendingCallbacks.put(request.getKey(), new ArrayList<CacheCallback>(callbacks));
+                subscribeEarly(request);
                 ServiceHelper<CacheRequest, Void, Void> transaction = taskFactory.createTask(this, arg);
                 transaction.start(request);
             }
+        }
+    }
+
+    /**
+     * Called with the class lock held, after this instance's callback has joined the pending list.
+     * Registers the callback for an early copy when publishEarly is set, and hands it the copy
+     * right away if the running task has already published one.
+     */
+    private void subscribeEarly(CacheRequest request) {
+        if (!publishEarly || callback == null) {
+            return;
+        }
+        EarlyPublication early = earlyPublications.get(request.getKey());
+        if (early == null) {
+            early = new EarlyPublication();
+            earlyPublications.put(request.getKey(), early);
+        }
+        early.subscribers.add(callback);
+        if (early.result != null && !early.served.contains(callback)) {
+            early.served.add(callback);
+            callback.onSuccess(request, early.result);
         }
     }
 
@@ -243,6 +280,21 @@
     }
 
     /**
+     * When enabled, callbacks this instance enqueues afterwards are first sent the cached copy of
+     * a request whose copy exists and matches the locale but is no longer fresh, and then the
+     * result of the refresh. If the refresh fails and a cached copy is published in its place,
+     * they are not sent it again. Suspended tasks send no early copy, and an instance without a
+     * callback ignores the setting.
+     */
+    public void setPublishEarly(boolean publishEarly) {
+        this.publishEarly = publishEarly;
+    }
+
+    public boolean isPublishEarly() {
+        return publishEarly;
+    }
+
+    /**
      * Returns null for a null request or when the store has no payload.
      */
     public Serializable loadResult(CacheRequest request) {
@@ -327,8 +379,10 @@
             removeCache(request);
         }
         if (!isUsable(request) || force || cached == null) {
-            if (publishEarly && cached != null) {
-                publishResult(request, cached, false);
+            // A copy that exists but is stale goes early to the callbacks that asked for it,
+            // unless the task was suspended or the copy was saved in another language.
+            if (!force && cached != null && localeMatches(request)) {
+                publishEarlyResult(request, cached);
             }
             //execute the task, not usable from cache
             try {
@@ -340,8 +394,8 @@
                 onFailure(request, e);
             }
         } else {
-            // cancel is true here, so the pending entry is removed and the next enqueue for this
-            // key starts a new task.
+            // publishResult removes the pending entry, so the next enqueue for this key starts a
+            // new task. This copy is fresh, so every queued callback receives it.
             publishResult(request, cached, true);
         }
     }
@@ -364,33 +418,60 @@
     }
 
     /**
-     * Callbacks run while the class lock is held, so a callback that blocks delays every enqueue
-     * and publish; a MainThreadCallback only posts to the UI thread. With cancel false, the
-     * callbacks stay registered and will also receive the final result.
-     */
-    private void publishResult(CacheRequest request, Serializable result, boolean cancel) {
+     * Ends the coalesced request: removes the pending entry and any early publication for the key
+     * and sends the result to every queued callback. When fresh is false the result is a cached
+     * fallback, and callbacks that already received an early copy are skipped so they are not
+     * handed the same copy twice. Callbacks run while the class lock is held, so a callback that
+     * blocks delays every enqueue and publish; a MainThreadCallback only posts to the UI thread.
+     */
+    private void publishResult(CacheRequest request, Serializable result, boolean fresh) {
         if (Logger2.isLoggable(4)) {
             Logger2.info("ApiCache", "Publishing result for cache " + request.getKey());
         }
         synchronized (ApiCacher.class) {
-            List<CacheCallback> callbacks;
-            if (cancel) {
-                callbacks = pendingCallbacks.remove(request.getKey());
-            } else {
-                callbacks = pendingCallbacks.get(request.getKey());
-            }
+            List<CacheCallback> callbacks = pendingCallbacks.remove(request.getKey());
+            EarlyPublication early = earlyPublications.remove(request.getKey());
             if (callbacks != null) {
                 for (CacheCallback callback : callbacks) {
-                    if (callback != null) {
-                        callback.onSuccess(request, result);
+                    if (callback == null) {
+                        continue;
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * Always removes the key, which ends the coalesced request.
+                    if (!fresh && early != null && early.served.contains(callback)) {
+                        continue;
+                    }
+                    callback.onSuccess(request, result);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a stale cached copy to the callbacks queued for the key that asked for an early copy
+     * and keeps it for callbacks that subscribe later. The pending entry stays, so these
+     * callbacks also receive the final result unless it is the cached fallback.
+     */
+    private void publishEarlyResult(CacheRequest request, Serializable cached) {
+        synchronized (ApiCacher.class) {
+            EarlyPublication early = earlyPublications.get(request.getKey());
+            if (early == null || early.subscribers.isEmpty()) {
+                return;
+            }
+            if (Logger2.isLoggable(4)) {
+                Logger2.info("ApiCache", "Publishing early result for cache " + request.getKey());
+            }
+            early.result = cached;
+            for (CacheCallback subscriber : early.subscribers) {
+                if (!early.served.contains(subscriber)) {
+                    early.served.add(subscriber);
+                    subscriber.onSuccess(request, cached);
+                }
+            }
+        }
+    }
+
+    /**
+     * Always removes the key and any early publication for it, which ends the coalesced request.
+     * Callbacks that received an early copy are told of the failure too.
      */
     private void publishFailure(CacheRequest request, Throwable cause) {
         if (Logger2.isLoggable(2)) {
@@ -398,6 +479,7 @@
         }
         synchronized (ApiCacher.class) {
             List<CacheCallback> callbacks = pendingCallbacks.remove(request.getKey());
+            earlyPublications.remove(request.getKey());
             if (callbacks != null) {
                 for (CacheCallback callback : callbacks) {
                     if (callback != null) {
@@ -426,7 +508,8 @@
 
     public void onFailure(CacheRequest request, Throwable cause) {
         // Any cached copy, even one past its max age, is published as a success in place of the
-        // failure; callbacks see onFailure only when nothing is cached.
+        // failure; callbacks see onFailure only when nothing is cached. Callbacks that already
+        // received the copy early are not sent it again.
         Serializable cached = loadResult(request);
         if (cached == null) {
             publishFailure(request, cause);
@@ -436,7 +519,7 @@
             if (request.isCancelled()) {
                 saveTimestamp(request);
             }
-            publishResult(request, cached, true);
+            publishResult(request, cached, false);
         }
     }
 
@@ -468,6 +551,16 @@
     }
 
     /**
+     * Early delivery state for one key: the callbacks that asked for an early copy, the copy once
+     * a task has published it, and the callbacks that have received it.
+     */
+    private static class EarlyPublication {
+        final List<CacheCallback> subscribers = new ArrayList<>();
+        final List<CacheCallback> served = new ArrayList<>();
+        Serializable result;
+    }
+
+    /**
      * Lets task creation be replaced; createTask receives the cacher and the arg passed to
      * enqueue.
      */
